On the job details screen, pictures inside the two HTML texts come out distorted: each one is drawn 280 raw pixels wide at its full own height, so wide pictures are squeezed, small ones are stretched, and all look tiny on dense screens. The texts also stay unfilled until every picture in both has been fetched, which leaves users waiting for words that have already arrived. Pictures should keep their proportions at a size that suits the screen, and the wording should be readable at once, with a visible place held for each picture still loading.

Two things go wrong when a job carries pictures, and both come from how the HTML texts are built. The image getter in setString gives every downloaded drawable the bounds 0, 0, 280, getIntrinsicHeight(). The width is a constant and the height is the picture's own, so the two are unrelated. Only a drawable that happens to be 280 wide keeps its shape.

The second problem is the order of work in setView. A single worker runs setString on getContent(), then on getMiaoshu(), and only then posts both results to nr and ms. Since setString fetches every picture as it goes, one slow picture in the second text also holds back the words of the first. The title and the button are set straight away, so the user probably sees a named job with an empty description for as long as the downloads last.

Take a drawable with an intrinsic size of 560 by 400. Today it is laid out 280 wide and 400 high on every device, so it turns from landscape into portrait. With the new rule, on a screen of density 2, its natural width is 1120 pixels, the limit of 280 dp is 560 pixels, and the smaller of the two wins. The height follows as 400 times 560 divided by 560, which is 400, so the result is 560 by 400. At density 1 it is 280 by 200, and at density 3 it is 840 by 600. The shape is the same each time.

A small picture shows the opposite fault. An icon of 60 by 60 gets 280 by 60 now, a wide smear. Under the new rule at density 2 its natural width is 120 pixels, well under the limit, so it is drawn 120 by 120. This is why I treat the width as a maximum and not as a target: scaling everything up to 280 dp would keep the proportions but blow icons up into blurred blocks.

I keep the number 280 and read it as dp. In raw pixels it covers about a quarter of a 1080-pixel-wide screen, while 280 dp leaves a margin even on a phone 320 dp wide. The obvious alternative is to measure the TextView and fill its column. I decide against that because the width of nr or ms depends on the layout: a view that wraps its content may be very narrow while it is empty, and one that has not been laid out yet reports zero. A limit in dp needs neither a measuring pass nor a fallback.

One extreme case needs care in the height calculation. A divider picture of 2000 by 1 at density 2 is limited to 560 pixels wide, and its proportional height rounds to 0, which would make it vanish. I keep the height at 1 pixel or more, so a thin rule still appears as a line.

For the waiting time, the simplest remedy would be two workers, one for each text. That stops one text from blocking the other, but each would still wait for its own pictures. The words are already in the bean when setView runs, so I parse the HTML once on the UI thread with a getter that does no network work and set that result immediately. The pictures then follow from a worker, using setString as before.

That first pass needs something to return for each picture. Returning null would make Html insert its own missing-image symbol, which tells the user that something failed when it has only not arrived yet. I return a light grey box instead, 280 dp wide and 160 dp high. It reads as reserved space, and it softens the jump when the real picture takes over, although pictures of another height will still move the text below them.

Failed downloads keep their present meaning. The getter in setString still hands back null for a bad URL or a broken stream, so the finished text carries the platform's missing-image symbol where the grey box was. The user can therefore tell a picture that is loading from one that will not come.

Many texts probably have no pictures at all. For those the first pass is already the complete result, and a worker would only parse the same string again and set the same text. Looking for ImageSpan objects in the parsed text answers the question exactly, because Html creates one for each img tag. When there are none, the method stops there.

Showing text early makes overlapping loads matter more. setView can run again for a newer bean while the worker for the older one is still downloading, and today the slower worker simply wins. With words on screen at once, that would replace fresh wording with old wording in front of the user. Each worker therefore remembers the bean it was started for, and sets its text only if that bean is still the one held in the field. Both the assignment in setView and this check happen on the UI thread, so they need no locking.

There is a small cost to accept. When the job is loaded again, the pictures give way to grey boxes until they have been fetched once more, whereas now the old text stays until the new one is complete. Keeping the old pictures would mean storing drawables between loads, which is more machinery than this screen deserves. Current wording straight away is the better trade.

From outside, the screen behaves as it does now in every other respect. OnlineListActivity opens it through an ordinary Intent and a test asserts that it gets started, and neither depends on picture size or on when the texts fill in. setString keeps its signature, its result and its need to run off the UI thread; only the bounds of its pictures differ. The comments that describe the fixed width, the shared worker and the texts still being built all become false, so they have to be rewritten too.

A test should pin down the bounds first: 560 by 400 becomes 560 by 400 at density 2 and 280 by 200 at density 1, 60 by 60 stays square, and 2000 by 1 keeps a height of 1. A second test should call setView with a text containing an img tag and find the words in nr before any worker has finished. A third should call setView twice and check that the first bean's late result does not replace the second's text. What remains to be checked on a device is how the intrinsic size of a streamed drawable relates to the file's pixels on dense screens; it affects how large a picture appears, but not its proportions or the limit.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 public class OnlineDetailsActivity extends TitleBackActivity {
     HttpRequest httpRequest;
     String id;
+    /** Greatest width in dp of a picture inside the texts; smaller pictures are not enlarged to it. */
+    private static final int PICTURE_MAX_WIDTH = 280;
+    /** Height in dp of the box that keeps a picture's place while it is being fetched. */
+    private static final int PICTURE_WAIT_HEIGHT = 160;
+    /** Light grey of that box. */
+    private static final int PICTURE_WAIT_COLOR = 0xFFEEEEEE;
     TextView ms, nr, rButton;
     /**
      * Null until the first successful load; bddw and rbuttonClick check it before use, and
@@ -95,24 +103,10 @@
     public void setView(final OnlineDetailsBean bean)
     {
         this.bean = bean;
-        // setString fetches the pictures over the network, which the UI thread may not do, so the
-        // texts are made on a worker and set back on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Spanned content = setString(bean.getContent());
-                final Spanned miaoshu = setString(bean.getMiaoshu());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nr.setText(content);
-                        ms.setText(miaoshu);
-                    }
-                });
-            }
-        }).start();
-        // Title and button text are set at once on the UI thread, while the two HTML texts may
-        // still be being built.
+        showHtml(nr, bean.getContent(), bean);
+        showHtml(ms, bean.getMiaoshu(), bean);
+        // Title, button text and the wording of both texts are on screen at once; only the pictures
+        // inside the texts may still be on their way.
         setTitle(bean.getName());
 
         // The bean carries two labels: one for the user's own job and one for the market.
@@ -139,8 +133,62 @@
         }
     }
     /**
+     * Shows html in view at once, with a grey box in place of each picture, and then fetches the
+     * pictures on a worker and sets the finished text. Call it on the UI thread; shown is the bean
+     * the html belongs to.
+     */
+    private void showHtml(final TextView view, final String html, final OnlineDetailsBean shown)
+    {
+        Spanned waiting = Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable box = new ColorDrawable(PICTURE_WAIT_COLOR);
+                box.setBounds(0, 0, toPixels(PICTURE_MAX_WIDTH), toPixels(PICTURE_WAIT_HEIGHT));
+                return box;
+            }
+        }, null);
+        view.setText(waiting);
+        // Without pictures the text is already complete.
+        if (waiting.getSpans(0, waiting.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        // setString fetches the pictures over the network, which the UI thread may not do, so the
+        // finished text is made on a worker and set back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned finished = setString(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load may have replaced the bean meanwhile; its text must stay.
+                        if (bean == shown) {
+                            view.setText(finished);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Sizes a picture for the screen density, at most PICTURE_MAX_WIDTH wide, and keeps its
+     * proportions, e.g. 560×400 becomes 280×200 at density 1 and 840×600 at density 3.
+     */
+    private void setPictureBounds(Drawable picture)
+    {
+        int ownWidth = picture.getIntrinsicWidth();
+        int width = Math.min(toPixels(ownWidth), toPixels(PICTURE_MAX_WIDTH));
+        // A very flat picture, such as a divider line, must not be rounded away to nothing.
+        int height = Math.max(1, Math.round((float) picture.getIntrinsicHeight() * width / ownWidth));
+        picture.setBounds(0, 0, width, height);
+    }
+    /**
      * Turns HTML into styled text. Every img tag calls the getter below, which downloads the
-     * picture on the calling thread, so this must run off the UI thread, as it does in setView.
+     * picture on the calling thread, so this must run off the UI thread, as it does in showHtml.
      */
     public Spanned setString(String string)
     {
@@ -160,9 +208,7 @@
                 if (myDrawable == null) {
                     return null;
                 }
-                // Width is fixed at 280 pixels while height stays the picture's own, e.g. a
-                // 560×400 picture is laid out 280 wide and 400 high.
-                myDrawable.setBounds(0, 0, 280, myDrawable.getIntrinsicHeight());
+                setPictureBounds(myDrawable);
                 return myDrawable;
             }
         }, null);
